After a user submits a rating and the server confirms it, the detail screen keeps showing the old average and count. The new totals are saved locally, but they only appear once the screen is left and opened again, so it looks as if the rating was ignored. The rating figures on screen should update as soon as the save succeeds, in the same format as when the screen opens.

Today the rating row is filled once, near the end of onCreateView. rating_value gets the average formatted with Locale.US and "%.1f", and rating_count gets the count wrapped in parentheses. When the user rates, the dialog reports back through pending_rating_response. For every element with code 200 it copies ratings_count and the parsed ratings_value into the shared attraction, calls attractionDao.update and shows a toast. Nothing touches the two TextViews. The comment there even says the new totals only show the next time the view is built. So the toast claims success while the numbers beside it stay stale.

I want the formatting to live in one place, so the callback cannot drift from what onCreateView shows. I will move the two findViewById lookups and setText calls into a private showRatings(View) method. onCreateView will call it with the freshly inflated view, right before registerRateClick(rate). The callback will call the same method after the update. I could instead keep the two TextViews as fields, the way see_comments_tv and comments_count_tv are kept for the comments callback. That adds state that has to match the current view, though. Looking them up from getView() at refresh time avoids stale references if the view has been rebuilt. The record itself is already shared through the attraction field, so the method only needs a view to write into.

The callback probably runs on an OkHttp worker thread, like process_comments, whose doc says view changes are posted with runOnUiThread. I will do the same here. By the time the response arrives the user may have navigated away and the view may be gone, so inside the runnable I take getView() and skip the refresh when it is null. The database update and the toast still happen in that case, as they do today. getActivity() is already called unguarded a few lines earlier in the same branch, so I add no new assumption there. Non-200 codes and exceptions still only show the error toast, and the labels stay as they were. Because the refresh sits inside the loop body, a reply with several successful elements refreshes once per element. Each refresh just shows the latest values.

As an example, say the screen opens with a value of 4.0 and a count of 12, showing "4.0" and "(12)". The server then answers [{"code":200,"ratings_count":13,"ratings_value":"4.2"}]. Today the record is saved as 13 and 4.2, but the labels still read "4.0" and "(12)". With the change they switch to "4.2" and "(13)" right after the update. A reply with code 500 leaves "4.0" and "(12)" in place under both versions. I will also rewrite the comment about onCreateView showing the totals "next time", since that is no longer the only moment they appear.

A test should pin down three things. A successful reply updates both labels with the US-formatted average and the parenthesised count. A failing reply leaves them untouched. A reply arriving after the view is destroyed does not crash and still saves the record. The initial screen must render exactly as before, since showRatings uses the same ids and format strings.

@@ -439,6 +439,16 @@
 
         //Ratings
         RelativeLayout rate = (RelativeLayout) view.findViewById(R.id.fragment_attraction_view_attraction_rate);
+        showRatings(view);
+        registerRateClick(rate);
+        return view;
+    }
+
+    /**
+     * Writes the attraction's rating average and count into the rating fields of the given view;
+     * used when the view is built and again after a rating is saved.
+     */
+    private void showRatings(View view) {
         TextView rating_value = (TextView) view.findViewById(R.id.fragment_attraction_view_attraction_ratings_value);
         // Locale.US forces a dot as decimal separator, so a value of 3.14 shows as "3.1" in any
         // device locale.
@@ -446,8 +456,6 @@
         TextView rating_count = (TextView) view.findViewById(R.id.fragment_attraction_view_attraction_ratings_count);
         // The count is wrapped in parentheses, for example "(12)".
         rating_count.setText("(" + attraction.getRatings_count() + ")");
-        registerRateClick(rate);
-        return view;
     }
 
     /**
@@ -859,8 +867,19 @@
                         // value throws and lands in the generic catch.
                         attraction.setRatings_value(Float.parseFloat(pending_result.getString("ratings_value")));
                         // Saving keeps the new totals, which onCreateView shows the next time the
-                        // view is built.
+                        // view is built; the current view is refreshed right away as well.
                         attractionDao.update(attraction);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may already be gone if the user left the screen
+                                // before the reply arrived; the saved values stay in that case.
+                                View view = getView();
+                                if (view != null) {
+                                    showRatings(view);
+                                }
+                            }
+                        });
                         MessagesHelper.toastMainThread(getActivity(), "Valoración guardada correctamente");
                     } else { MessagesHelper.toastMainThread(getActivity(), "Ocurrió un error al guardar la valoración"); }
                 }
